A save state can change every world border setting one at a time, but it cannot put the border back to how a fresh world starts. A caller that wants to undo a custom border today has to repeat eight separate values: centre, size, transition time, target size, safe zone, damage per block, warning distance and warning time. Those values are typed out again, identically, in each of the four constructors. We want one call that restores the border defaults and leaves spawn, clocks, weather, rules and difficulty alone. We also want the default values published once so callers can compare against them.

Every constructor of SaveState opens with the same run of assignments. It sets borderCenterZ and borderCenterX to 0.0, worldBorderSize to 6.0E7, startTime to 0L, borderLerpTarget to 0.0, borderSafeZone to 5.0, borderDamagePerBlock to 0.2, borderWarningDistance to 5 and borderWarningTime to 15. The tag constructor, the properties constructor, the copy constructor and the protected no-argument constructor each carry their own copy of those nine assignments. Only the tag constructor explains them, in a comment listing the border defaults. So the numbers that define a fresh border exist four times as bare literals, and nothing outside the class can name them.

The public surface has a getter and a setter for each border field, such as setBorderSize, setBorderDamageBuffer, setBorderTransitionTime and setBorderWarningTime. It has no way to return the border as a whole to its starting state. Suppose a command or a world wants to drop a custom border. It would have to call nine setters in the right combination and hard-code 6.0E7, 5.0, 0.2, 5 and 15 itself. That is easy to get subtly wrong, for example by forgetting to zero the transition time or the target size. It would also drift silently if the constructor defaults ever changed.

I will add a public reset operation that restores exactly the border fields the constructors default. I will also publish the non-trivial defaults as constants next to DEFAULT_DIFFICULTY, which already sets the pattern of a public static default on this class. The constants are the size, the damage buffer, the damage amount, the warning distance and the warning time. The zeros for centre, transition time and target size do not need names of their own. A zero needs no explaining, and a constant for it would add noise without helping anyone compare.

I need to decide how the constructors get their defaults once the values live in one place. The obvious move is to have them call the new public reset. SaveState has a protected constructor, though, which is plainly meant for subclasses. Calling an overridable public method from a constructor would run a subclass override before that subclass's fields are set. So I will put the assignments in a private helper that the four constructors and the public reset both call. The helper cannot be overridden, and the constructors keep exactly the behaviour they have today.

Each constructor keeps its own worldType, generatorOptions and gameRules lines in the same order as now. Only the border block between generatorOptions and gameRules becomes a single call. The tag constructor's comment about generator options being replaced only when both keys are present stays where it is. Its comment listing the border defaults moves onto the helper, reworded to point at the constants. The javadoc on the tag constructor says the border and generator fields get their defaults first, so a missing guarded key leaves the default in place. That stays true because the helper runs before any tag key is read. The copy constructor's note that its defaults are all overwritten also stays true, since it still assigns every border field from the source afterwards.

The reset touches only the border. It must not touch spawnX, spawnY, spawnZ, dayTime, time, the weather counters, gameRules, difficulty, difficultyLocked, customData, lastPlayed or anything written by applyProperties. The point is to undo a border without disturbing the world. The new javadoc says so explicitly. It also notes that the next toTag writes the reset values, because the border values are kept only in fields that toTag writes back out.

Here is a concrete case. Take a state loaded from a tag whose border size key holds 1000.0, whose safe zone key holds 2.0, and whose transition key holds 40L. Today getBorderSize returns 1000.0, getBorderDamageBuffer returns 2.0 and getBorderTransitionTime returns 40. The only way back is nine setter calls with literals. With the change, one reset call makes getBorderSize return 6.0E7 (DEFAULT_BORDER_SIZE), getBorderDamageBuffer return 5.0 and getBorderTransitionTime return 0. getSpawnX, getDayTime and getGameRules return what they returned before the call.

A second case is a state built from properties for a new world. Its border getters already return the defaults. Resetting it changes nothing observable, and getBorderWarningDistance still returns 5 and getBorderWarningTime still returns 15. That is the idempotence a test should check.

The copy constructor copies the border fields by value, since they are primitives. Resetting a copy therefore leaves the source's border alone. gameRules and customData are shared between a copy and its source, but the reset does not touch them, so that sharing does not matter here. A test should pin down that resetting a copy does not change the source's getBorderSize.

The stored format does not change. writeFields still writes the same keys with the same types. The tag constructor still reads the same keys under the same typeMatches guards. The defaults used for missing keys are numerically identical to today's literals. A save written before the change loads to the same values afterwards, and the reverse holds too. Nothing a server or an existing save relies on moves.

Existing callers are unaffected. GameClient builds a state through the properties constructor. World reads spawn, time, weather and rules through getters. IntegratedServer compares difficulties. None of them depends on the border literals, and every existing method keeps its name and result. The new constants are public static finals and the reset method is an addition, so nothing that compiles today stops compiling.

I considered making the reset take flags so it could keep the centre and restore only size and damage. The setters already allow any partial change, so the gap is the all-at-once case alone. A flag-laden signature would mostly duplicate the setters. The plain reset matches what the constructors do, and that is the behaviour a caller would expect from "restore the default border".

Tests should check four things. After the reset, every border getter equals its constant, or zero for centre, target and transition time. Non-border fields keep their values. A round trip through toTag and the tag constructor gives the defaults back. All four constructors still start from the same border values as before, checked against the constants rather than literals.

@@ -2,9 +2,10 @@
  * Holds the world-level settings a save keeps: spawn point, clocks, weather, world border, game
  * rules, difficulty and an optional custom data tag. A state comes from a saved tag, from item
  * properties plus a name for a new world, as a copy of another state, or empty for subclasses.
- * Each constructor first sets the same border, generator and rule defaults. writeFields turns the
- * state back into a tag using the keys the tag constructor reads, and FileSaveStorage wraps that
- * tag under one key in its save file.
+ * Each constructor first sets the same border, generator and rule defaults; the border defaults
+ * are published as constants and can be restored later on their own with resetBorder, which
+ * leaves every other setting untouched. writeFields turns the state back into a tag using the keys
+ * the tag constructor reads, and FileSaveStorage wraps that tag under one key in its save file.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 	 * key keeps a null difficulty.
 	 */
 	public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
+	/**
+	 * Border size every constructor starts with and resetBorder restores.
+	 */
+	public static final double DEFAULT_BORDER_SIZE = 6.0E7;
+	/**
+	 * Safe zone around the border, returned by getBorderDamageBuffer, before any change.
+	 */
+	public static final double DEFAULT_BORDER_DAMAGE_BUFFER = 5.0;
+	/**
+	 * Damage per block outside the safe zone, returned by getBorderDamageAmount, before any change.
+	 */
+	public static final double DEFAULT_BORDER_DAMAGE_AMOUNT = 0.2;
+	/**
+	 * Warning distance in blocks before any change.
+	 */
+	public static final int DEFAULT_BORDER_WARNING_DISTANCE = 5;
+	/**
+	 * Warning time before any change.
+	 */
+	public static final int DEFAULT_BORDER_WARNING_TIME = 15;
 	long dayTime;
 	/**
 	 * Falls back to dayTime when the tag has no separate time key.
@@ -87,17 +108,7 @@
 		this.worldType = BlockMaterial.NONE;
 		// Replaced only when both the world type key and the generator key are present.
 		this.generatorOptions = StringTableQ.strings[16];
-		this.borderCenterZ = 0.0;
-		this.borderCenterX = 0.0;
-		// Border defaults: size 6.0E7, centre 0, safe zone 5.0, damage 0.2 per block, warning blocks
-		// 5 and warning time 15.
-		this.worldBorderSize = 6.0E7;
-		this.startTime = 0L;
-		this.borderLerpTarget = 0.0;
-		this.borderSafeZone = 5.0;
-		this.borderDamagePerBlock = 0.2;
-		this.borderWarningDistance = 5;
-		this.borderWarningTime = 15;
+		this.applyBorderDefaults();
 		this.gameRules = new PropertyMap2();
 		this.lastPlayed = tag.getLong(StringTable3.strings[859]);
 		if (tag.typeMatches(StringTable3.strings[860], 8)) {
@@ -233,15 +244,7 @@
 	public SaveState(ItemProperties properties, String name) {
 		this.worldType = BlockMaterial.NONE;
 		this.generatorOptions = StringTableQ.strings[16];
-		this.borderCenterZ = 0.0;
-		this.borderCenterX = 0.0;
-		this.worldBorderSize = 6.0E7;
-		this.startTime = 0L;
-		this.borderLerpTarget = 0.0;
-		this.borderSafeZone = 5.0;
-		this.borderDamagePerBlock = 0.2;
-		this.borderWarningDistance = 5;
-		this.borderWarningTime = 15;
+		this.applyBorderDefaults();
 		this.gameRules = new PropertyMap2();
 		// Only the seven fields applyProperties sets come from the properties; spawn, clocks,
 		// weather and border keep their defaults or zero.
@@ -257,15 +260,7 @@
 	public SaveState(SaveState state) {
 		this.worldType = BlockMaterial.NONE;
 		this.generatorOptions = StringTableQ.strings[16];
-		this.borderCenterZ = 0.0;
-		this.borderCenterX = 0.0;
-		this.worldBorderSize = 6.0E7;
-		this.startTime = 0L;
-		this.borderLerpTarget = 0.0;
-		this.borderSafeZone = 5.0;
-		this.borderDamagePerBlock = 0.2;
-		this.borderWarningDistance = 5;
-		this.borderWarningTime = 15;
+		this.applyBorderDefaults();
 		this.gameRules = new PropertyMap2();
 		this.lastPlayed = state.lastPlayed;
 		this.worldType = state.worldType;
@@ -314,15 +309,7 @@
 	protected SaveState() {
 		this.worldType = BlockMaterial.NONE;
 		this.generatorOptions = StringTableQ.strings[16];
-		this.borderCenterZ = 0.0;
-		this.borderCenterX = 0.0;
-		this.worldBorderSize = 6.0E7;
-		this.startTime = 0L;
-		this.borderLerpTarget = 0.0;
-		this.borderSafeZone = 5.0;
-		this.borderDamagePerBlock = 0.2;
-		this.borderWarningDistance = 5;
-		this.borderWarningTime = 15;
+		this.applyBorderDefaults();
 		this.gameRules = new PropertyMap2();
 	}
 
@@ -643,6 +630,34 @@
 	}
 
 	/**
+	 * Puts the border centre, size, transition time, target size, damage buffer, damage amount,
+	 * warning distance and warning time back to the values a new state starts with. Spawn, clocks,
+	 * weather, game rules, difficulty and custom data are left as they are, and the next toTag
+	 * writes the reset values.
+	 */
+	public void resetBorder() {
+		this.applyBorderDefaults();
+	}
+
+	/**
+	 * Border defaults: size DEFAULT_BORDER_SIZE centred on 0, no transition and no target size,
+	 * safe zone DEFAULT_BORDER_DAMAGE_BUFFER, damage DEFAULT_BORDER_DAMAGE_AMOUNT per block, and
+	 * the default warning distance and time. Private so the constructors can call it before a
+	 * subclass is set up.
+	 */
+	private void applyBorderDefaults() {
+		this.borderCenterZ = 0.0;
+		this.borderCenterX = 0.0;
+		this.worldBorderSize = DEFAULT_BORDER_SIZE;
+		this.startTime = 0L;
+		this.borderLerpTarget = 0.0;
+		this.borderSafeZone = DEFAULT_BORDER_DAMAGE_BUFFER;
+		this.borderDamagePerBlock = DEFAULT_BORDER_DAMAGE_AMOUNT;
+		this.borderWarningDistance = DEFAULT_BORDER_WARNING_DISTANCE;
+		this.borderWarningTime = DEFAULT_BORDER_WARNING_TIME;
+	}
+
+	/**
 	 * Adds nine labelled sections, each computed by a callable that holds this state.
 	 */
 	public void addToCrashReport(CrashReportCategory crashReport) {
